The token detail screen only ever shows the first 50 transfers the backend returns. The sent and received tabs are filtered from those same 50, so a wallet with a long history sees a short or even empty tab even when older matching transfers exist, and scrolling further does nothing. Older transfers should keep arriving a page at a time as any of the three lists reaches its end, with all three tabs filtered from everything read so far. The list should say when there is nothing more, and pull to refresh should start again from the first page.

Today `load` makes one call, `getTransferHistory(address, key, 0, PAGE_SIZE)`, and builds three pages from the result. Page 0 keeps every row, page 1 keeps rows whose `from` is the wallet, and page 2 keeps rows whose `to` is the wallet. The comment on `PAGE_SIZE` admits the limitation: the sent and received pages can show fewer than 50 rows even when more exist. There is no way to reach anything past the first 50, because nothing ever asks for a second page. The third argument of that call is `0`, so the backend already takes a starting point. It is probably an offset counted in rows rather than a page number, given the pairing with a row limit, but that still has to be checked against the backend.

The adapters are `BaseQuickAdapter`s that are already bound with `bindToRecyclerView`. That library has its own load-more footer and listener, so I will use it rather than watching scroll positions by hand. Each of the three lists gets `setOnLoadMoreListener(this::loadMore, list)`. When the footer comes into view, the adapter marks itself as loading and calls back. The footer states are set with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`.

All three tabs are views of one stream of transfers, so I keep a single accumulated `history` list instead of paging each tab separately. Paging per tab with server-side direction filters would need a different request that the backend may not support. A read started from any tab appends one backend page to `history`. Then a new `showHistory` method rebuilds all three pages from the whole list with the same filter as today and hands each adapter its complete list. It uses `notifyData(page, page.size(), tokenKind, i)` for the content adapter and `setNewData` for the TRX adapter, exactly as now. I rebuild the full lists instead of appending with `addData` because `notifyData` takes a row count, and I do not want to guess how that adapter treats a partial list. After the data, each adapter gets `loadMoreComplete` if more may follow, or `loadMoreEnd` if not.

"More may follow" is `hasMore`, which is true when the last read returned at least `PAGE_SIZE` rows. Take a history of 120 transfers. The first read returns 50, so `hasMore` is true. The read at offset 50 returns 50, so it is still true. The read at offset 100 returns 20, so it becomes false and every list shows its end footer. With exactly 100 transfers, the third read returns 0 rows and ends it. That costs one empty request, which I accept rather than trusting a total count that the response may not carry.

The offset of the next read is `history.size()`. While `hasMore` is true this is always a multiple of `PAGE_SIZE`, so it would be wrong under a page-index reading and is correct only if the backend counts in rows. That is the point to verify. If transfers arrive between two reads, the backend's rows shift and a row may appear twice. I do not deduplicate, because the only fields I can rely on here are `from` and `to`, and neither identifies a row.

Refresh and load-more can now overlap, and that is the main source of trouble. I add a `generation` counter that every `load` raises. Each success or error callback first checks that its captured value still equals `generation`, and otherwise returns without touching anything. So a load-more result that lands after a pull to refresh is dropped instead of being appended to the fresh list at a stale offset. A second flag, `refreshing`, makes `loadMore` refuse to start while a refresh runs. Without it, a load-more could start at the old `history.size()`, and its result would then be appended to the new first page.

Only one read may run at a time. `loadingMore` guards that, so when two tabs ask together only one backend read starts. A tab whose request is refused is left in its loading state. That is deliberate. If I answered it with `loadMoreComplete`, the footer would rebind and ask again at once, spinning while the other read runs. Once the running read finishes, `showHistory` sets every adapter's footer state explicitly, which releases the waiting ones. If the read fails, a helper calls `loadMoreFail` on each adapter whose `isLoading()` is true, so only the lists that were waiting show the tap-to-retry footer. The refresh error path calls the same helper, because a refresh drops any load-more in flight and refuses new ones. Without that call, their footers would stay stuck in loading.

The wallet address used to be a local variable in `load`. Load-more must page through the same wallet that produced `history`, and the filter in `showHistory` must use that wallet too. So the address becomes a field that is set only when a refresh succeeds. If the selected wallet changes and the refresh then fails, later load-mores keep using the old wallet that matches what is on screen. They do not mix a new address with old offsets.

The frozen total only makes sense once per refresh. The background work moves into a `fetch(owner, start, withFrozen)` method that returns the composed observable. It resets and sums `frozen` only when `withFrozen` is true, which is the refresh case. `header.setFrozen(frozen)` is called only in the refresh success path, as before. The spinner and `ptrView.refreshComplete()` likewise belong only to refresh, because load-more shows its own footer. Errors still surface through `toast(e.getMessage())` in both paths.

Here is an example under the present lines. A wallet has 80 transfers of a TRC20 token. The newest 50 are all received and the older 30 are all sent. "All" shows 50 rows, "received" shows 50, and "sent" is empty with no way to reach the 30. Under the new lines, the first read gives the same three pages with footers. Scrolling "all" or "received" to the end reads offset 50 and gets 30 rows, and `hasMore` turns false. Then "all" shows 80, "sent" shows 30 and "received" shows 50, each with an end footer.

That example also shows an edge case. A filtered page with no rows has no footer in this library, so the empty "sent" tab cannot ask for more itself. The user has to reach the end of another tab. The opposite case is friendlier. A filtered page with a few rows shows its footer on screen, so after each read it asks again. That chains reads until the page fills the screen or the history ends. This is the behaviour the task wants, and it is bounded by the wallet's history and by the one-read-at-a-time rule.

Several comments become false and need updating. The header comment says `load` fetches one page and splits it. The class comment says the screen shows the transfers, "all of them". The `PAGE_SIZE` comment describes the single request of 50. The `frozen` comment places the write inside `load`. The comment on `adapters` says the filter lives in `load`. The filter's own comment moves into `showHistory` with it. Nothing changes for callers. Both `start` overloads, the extras, `onViewClicked` and the header fragment's inputs are untouched, so the existing calls from the asset adapters keep working.

A test should pin down three things. First, a short read of 20 rows sets the end footer on all three lists and issues no further request. Second, a full read of 50 followed by a load-more asks the backend with a start of 50 and shows the concatenation in "all". Third, a refresh that begins while a load-more is in flight leaves the final lists equal to the refresh result alone. It should also check that a failed load-more marks only the lists that were loading.

@@ -1,10 +1,11 @@
 /*
  * start turns a TokenBean into extras: a kind string, a title, the bean as JSON and a TRX price.
  * processData reads these back, or builds the bean from a TRC20Output, puts the header fragment in
- * place and makes three lists, each with its own adapter. load fetches one page of history, plus
- * the frozen total for TRX, on a background thread. It then splits that same list into three pages
- * by the wallet's address and gives the frozen total to the header. Pull to refresh runs load
- * again, and the transfer and receive buttons open other screens.
+ * place and makes three lists, each with its own adapter. load reads the first page of history,
+ * plus the frozen total for TRX, on a background thread and gives the frozen total to the header.
+ * Reaching the end of a list runs loadMore, which reads the following page and adds it to what was
+ * read. After each read showHistory splits everything read into three pages by the wallet's
+ * address. Pull to refresh runs load again, and the transfer and receive buttons open other screens.
  */
 package com.velrarex.wallet.business.tabassets.transfer;
 
@@ -64,13 +65,14 @@
 
 /**
  * A token of the selected wallet: its header (balance, price, frozen TRX) and its transfers from the
- * backend, all of them, sent or received (pull to refresh). The token comes as a TokenBean, or as a
- * TRC20Output (extra "TRC20"); "isTRX" says its kind: M_TRX, M_TRC10, M_TRC20 or M_TRZ.
+ * backend, sent or received, read a page at a time as the lists reach their end (pull to refresh
+ * starts again from the first page). The token comes as a TokenBean, or as a TRC20Output (extra
+ * "TRC20"); "isTRX" says its kind: M_TRX, M_TRC10, M_TRC20 or M_TRZ.
  */
 public class TokenDetailActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     /**
-     * A single request of at most 50 transfers is made, and the sent and received pages are
-     * filtered from those 50. Each of them can therefore show fewer than 50 even when more exist.
+     * Transfers are read 50 at a time, and the sent and received pages are filtered from all the
+     * transfers read so far. A read that returns fewer than 50 is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -111,15 +113,33 @@
     private String tokenKind;
     private TokenDetailHeaderFragment header;
     /**
-     * Written on the background thread inside load and read in the main-thread success callback;
-     * volatile makes the write visible there.
+     * Written on the background thread inside fetch for a refresh and read in load's main-thread
+     * success callback; volatile makes the write visible there.
      */
     private volatile long frozen;
     /**
-     * Indexes 0, 1 and 2 follow the tabs all, sent and received, and the filter in load depends on
-     * that order.
+     * Indexes 0, 1 and 2 follow the tabs all, sent and received, and the filter in showHistory
+     * depends on that order.
      */
     private final List<BaseQuickAdapter<TransactionHistoryBean, ?>> adapters = new ArrayList<>();
+    /**
+     * Every transfer read since the last successful refresh, in the order the backend returns
+     * them; the three pages are filtered from this list.
+     */
+    private final List<TransactionHistoryBean> history = new ArrayList<>();
+    /** The wallet address the transfers in history belong to. */
+    private String address;
+    /** Whether the last read returned a full page, so that another may follow. */
+    private boolean hasMore;
+    /** Whether a refresh is running; no following page is read meanwhile. */
+    private boolean refreshing;
+    /** Whether a read of a following page is running. */
+    private boolean loadingMore;
+    /**
+     * Raised by every refresh. A result carrying an older value belongs to a read that a later
+     * refresh replaced, and is dropped.
+     */
+    private int generation;
 
     public static void start(Context context, TokenBean token) {
         start(context, token, SpAPI.THIS.getPrice());
@@ -173,6 +193,8 @@
             BaseQuickAdapter<TransactionHistoryBean, ?> adapter = "M_TRX".equals(tokenKind) ? new TrxTransferAdapter(new ArrayList<>())
                     : new TokenDetailContentAdapter(token, new ArrayList<>(), 0, tokenKind, this, i);
             adapter.bindToRecyclerView(list);
+            // Reaching the end of any list reads the next page of transfers for all three.
+            adapter.setOnLoadMoreListener(this::loadMore, list);
             adapters.add(adapter);
             pages.add(list);
         }
@@ -222,51 +244,137 @@
         return t;
     }
 
-    /** Reads the transfers (and, for TRX, the TRX frozen) and shows them. */
+    /**
+     * Reads the first page of transfers again (and, for TRX, the TRX frozen) and shows it in place
+     * of everything read before. A read of a following page that is still running is dropped.
+     */
     private void load() {
-        String address = WalletUtils.getSelectedWallet().getAddress();
+        String owner = WalletUtils.getSelectedWallet().getAddress();
+        int current = ++generation;
+        refreshing = true;
+        loadingMore = false;
         progressView.setVisibility(View.VISIBLE);
-        mPresenter.mRxManager.add(Observable.fromCallable(() -> {
-            List<TransactionHistoryBean> history = IRequest.getAPI(HttpAPI.class).getTransferHistory(address,
-                    "M_TRX".equals(tokenKind) ? "TRX" : AssetsHomeModel.key(token), 0, PAGE_SIZE).toBlocking().first();
-            // Reset on every load so a refresh does not add to the previous total. Only TRX adds
-            // to it: each entry of the frozen list plus the balance frozen for energy.
-            frozen = 0;
-            if ("M_TRX".equals(tokenKind)) {
-                Protocol.Account account = TronAPI.queryAccount(StringTronUtil.decodeFromBase58Check(address), false);
-                for (Protocol.Account.Frozen f : account.getFrozenList()) {
-                    frozen += f.getFrozenBalance();
-                }
-                frozen += account.getAccountResource().getFrozenBalanceForEnergy().getFrozenBalance();
-            }
-            return history;
-        }).compose(RxSchedulers.<List<TransactionHistoryBean>, List<TransactionHistoryBean>>io_main()).subscribe(history -> {
-            for (int i = 0; i < adapters.size(); i++) {
-                List<TransactionHistoryBean> page = new ArrayList<>();
-                for (TransactionHistoryBean h : history) {
-                    // Page 0 keeps every row, page 1 only rows sent from the wallet, page 2 only
-                    // rows sent to it. A transfer to itself appears on both pages 1 and 2.
-                    if (i == 0 || address.equals(i == 1 ? h.from : h.to)) {
-                        page.add(h);
-                    }
-                }
-                // The content adapter also gets the row count, kind and page index with the data;
-                // the TRX adapter only gets the new list.
-                if (adapters.get(i) instanceof TokenDetailContentAdapter) {
-                    ((TokenDetailContentAdapter) adapters.get(i)).notifyData(page, page.size(), tokenKind, i);
-                } else {
-                    adapters.get(i).setNewData(page);
-                }
-            }
+        mPresenter.mRxManager.add(fetch(owner, 0, true).subscribe(page -> {
+            if (current != generation) {
+                return;
+            }
+            refreshing = false;
+            address = owner;
+            history.clear();
+            history.addAll(page);
+            hasMore = page.size() >= PAGE_SIZE;
+            showHistory();
             // Sent for every kind; it stays 0 for anything but TRX.
             header.setFrozen(frozen);
             progressView.setVisibility(View.GONE);
             ptrView.refreshComplete();
         }, e -> {
+            if (current != generation) {
+                return;
+            }
+            refreshing = false;
+            // What was read before stays; a list that asked for more while this ran may retry.
+            failLoadMore();
             progressView.setVisibility(View.GONE);
             ptrView.refreshComplete();
             toast(e.getMessage());
         }));
+    }
+
+    /** Reads the page of transfers after those already read and adds it to the three pages. */
+    private void loadMore() {
+        // Only one read runs at a time. A list that asks meanwhile stays in its loading state
+        // until that read finishes and every list is updated.
+        if (refreshing || loadingMore || address == null) {
+            return;
+        }
+        if (!hasMore) {
+            for (BaseQuickAdapter<TransactionHistoryBean, ?> adapter : adapters) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        loadingMore = true;
+        int current = generation;
+        mPresenter.mRxManager.add(fetch(address, history.size(), false).subscribe(page -> {
+            if (current != generation) {
+                return;
+            }
+            loadingMore = false;
+            history.addAll(page);
+            hasMore = page.size() >= PAGE_SIZE;
+            showHistory();
+        }, e -> {
+            if (current != generation) {
+                return;
+            }
+            loadingMore = false;
+            failLoadMore();
+            toast(e.getMessage());
+        }));
+    }
+
+    /**
+     * Reads PAGE_SIZE transfers of owner starting at start on a background thread. With
+     * withFrozen it also sums the TRX frozen into frozen.
+     */
+    private Observable<List<TransactionHistoryBean>> fetch(String owner, int start, boolean withFrozen) {
+        return Observable.fromCallable(() -> {
+            List<TransactionHistoryBean> page = IRequest.getAPI(HttpAPI.class).getTransferHistory(owner,
+                    "M_TRX".equals(tokenKind) ? "TRX" : AssetsHomeModel.key(token), start, PAGE_SIZE).toBlocking().first();
+            if (withFrozen) {
+                // Reset on every refresh so it does not add to the previous total. Only TRX adds
+                // to it: each entry of the frozen list plus the balance frozen for energy.
+                frozen = 0;
+                if ("M_TRX".equals(tokenKind)) {
+                    Protocol.Account account = TronAPI.queryAccount(StringTronUtil.decodeFromBase58Check(owner), false);
+                    for (Protocol.Account.Frozen f : account.getFrozenList()) {
+                        frozen += f.getFrozenBalance();
+                    }
+                    frozen += account.getAccountResource().getFrozenBalanceForEnergy().getFrozenBalance();
+                }
+            }
+            return page;
+        }).compose(RxSchedulers.<List<TransactionHistoryBean>, List<TransactionHistoryBean>>io_main());
+    }
+
+    /**
+     * Fills the three pages from every transfer read so far and tells each list whether more can
+     * be read.
+     */
+    private void showHistory() {
+        for (int i = 0; i < adapters.size(); i++) {
+            BaseQuickAdapter<TransactionHistoryBean, ?> adapter = adapters.get(i);
+            List<TransactionHistoryBean> page = new ArrayList<>();
+            for (TransactionHistoryBean h : history) {
+                // Page 0 keeps every row, page 1 only rows sent from the wallet, page 2 only
+                // rows sent to it. A transfer to itself appears on both pages 1 and 2.
+                if (i == 0 || address.equals(i == 1 ? h.from : h.to)) {
+                    page.add(h);
+                }
+            }
+            // The content adapter also gets the row count, kind and page index with the data;
+            // the TRX adapter only gets the new list.
+            if (adapter instanceof TokenDetailContentAdapter) {
+                ((TokenDetailContentAdapter) adapter).notifyData(page, page.size(), tokenKind, i);
+            } else {
+                adapter.setNewData(page);
+            }
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /** Marks the lists that were waiting for more transfers as failed, so they can retry. */
+    private void failLoadMore() {
+        for (BaseQuickAdapter<TransactionHistoryBean, ?> adapter : adapters) {
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     /** Transfer sends this token (TRX without one); receive shows the wallet's address. */
